When a list fragment has no rows it shows the shared empty view, but that view always carries whatever image and text the layout defines. The fragment already looks up the empty image and text views but never fills them. Each screen should be able to give its own empty image and message, whether it does so before or after the list is set up.

Today `initList` looks up `lEmpty`, `iEmpty` and `tEmpty` from `root`, but only `lEmpty` is ever used: it is hidden at setup and shown by `updateList` when the records are null or empty. `iEmpty` and `tEmpty` are assigned and then left alone. The fragments built on this base probably share the same empty-view layout ids, since `initList` requires them. So a ranking screen and a browsing screen both show the same placeholder image and wording when they have nothing to list. A subclass could reach into `tEmpty` itself, but only after `initList`, and each one would repeat the same null-guarded code.

I want one protected call, `setEmptyContent(int imageRes, CharSequence text)`, that stores the wanted image resource and text and applies them to the views. Subclasses configure screens in different orders: some may set the message in `onCreateView` before calling `initList`, and some afterwards. To handle both, the values are kept in two private fields and applied by a small private helper that skips any view that is still null. `initList` calls that helper right after it finds `iEmpty` and `tEmpty`. A value stored early is applied as soon as the views exist, and a value set later is applied at once. I considered applying the content inside `updateList`'s empty branch instead. That would be redundant, because once the text is on the view it stays there, and it would also put more work into a method that runs on every data load.

A resource id of 0 and a null text mean "leave this part as the layout has it". That way a subclass can change only the message and keep the shared image, and fragments that never call the method behave exactly as today. The fields are private so that callers go through the method, and no existing protected name changes. `updateList`, `run` and the request type codes stay untouched, so the existing `initList(); run(LIST); updateList(list);` sequence in the current subclasses works unchanged.

Edge cases: if the method is called before `root` is inflated, `iEmpty` and `tEmpty` are still null. The helper then does nothing, and `initList` applies the values later. If the layout lacks `iEmpty` or `tEmpty`, `findViewById` returns null and the guard again avoids a crash. Calling the method twice keeps only the last values. A test should pin three things: the text set before `initList` appears on `tEmpty` after it, a call after `initList` updates the views immediately, and passing 0/null leaves the layout's drawable and text in place.

Example: a subclass calls `setEmptyContent(0, "Nothing here")` and then `initList()`, and `updateList(null)` runs. Today `lEmpty` becomes visible with the layout's default text. With the change, `tEmpty` reads "Nothing here" and `iEmpty` keeps the layout's image, because the resource id is 0. A subclass that never calls the method still gets the default text and image, as before.

@@ -41,6 +41,11 @@
 	protected LinearLayout lEmpty;
 	protected ImageView iEmpty;
 	protected TextView tEmpty;
+	/**
+	 * Image resource and text shown in the empty view; 0 and null keep what the layout defines.
+	 */
+	private int emptyImageRes = 0;
+	private CharSequence emptyText = null;
 	/**
 	 * Request type codes passed to run(). AgBaseActivity treats completion of LIST
 	 * specially.
@@ -89,6 +94,23 @@
 	}
 	
 	/**
+	 * Sets the image and text shown when the list has no rows. May be called before or after
+	 * initList; 0 or null leave that part of the layout's empty view as it is.
+	 */
+	protected void setEmptyContent(int imageRes, CharSequence text) {
+		emptyImageRes = imageRes;
+		emptyText = text;
+		applyEmptyContent();
+	}
+
+	private void applyEmptyContent() {
+		if (iEmpty != null && emptyImageRes != 0)
+			iEmpty.setImageResource(emptyImageRes);
+		if (tEmpty != null && emptyText != null)
+			tEmpty.setText(emptyText);
+	}
+
+	/**
 	 * Needs root and adapter set first; the layout must contain the list and empty-view ids, since
 	 * lEmpty and listView are used without null checks.
 	 */
@@ -98,6 +120,7 @@
 		lEmpty = (LinearLayout) root.findViewById(R.id.lEmpty);
 		iEmpty = (ImageView) root.findViewById(R.id.iEmpty);
 		tEmpty = (TextView) root.findViewById(R.id.tEmpty);
+		applyEmptyContent();
 		lEmpty.setVisibility(View.GONE);
 		listContents = new ArrayList<BaseObject>();
 		listView.setAdapter(adapter);
